MainActivity spells out which fragment belongs to which tab twice: once in the switch that creates tab fragments and once in the tag lookups on restore. Adding or reordering a tab means keeping both, plus the array size, in sync by hand. The tab-to-fragment mapping should be stated in one place.

Today the tab order is encoded in three separate spots that must agree. The `fragments` array is sized with a literal 5. `switchTab` has a five-case switch that builds `HomeFragment`, `CategoryFragment`, `OrderListFragment`, `CartFragment` or `MineFragment` by index. `onRestoreInstanceState` repeats the same five classes in the same order, calling `findFragmentByTag` with each class name. The comment above the `addItem` chain even warns that all of these must match. If someone swaps two tabs in the switch but not in the restore lookups, the wrong fragment lands in a slot after recreation, and the compiler cannot catch it.

I want a single ordered table of fragment classes, indexed by tab position. The array size, the tag lookup on restore and the lazy creation all read from it. For creation I use the support library's `Fragment.instantiate(Context, String)` with the class name from the table, rather than keeping the switch. Keeping the switch would leave the duplication in place. Every fragment already needs a public no-argument constructor so the fragment manager can recreate it, so `instantiate` asks nothing new of these classes. The table is typed `Class<?>[]` because a bounded-wildcard generic array cannot be created with an initializer.

Behaviour should not change. Picking the cart tab (index 3) for the first time still finds `fragments[3]` null and creates a `CartFragment`. It is still added with tag `CartFragment`'s class name, because the add call keeps using `fragments[index].getClass().getName()`. Picking it again still only shows it. On restore, index 2 still looks up the `OrderListFragment` name and gets null if that tab was never opened. An out-of-range index would already fail at `fragments[index]` before creation, so nothing new fails there.

The comment on the `addItem` chain has to be updated so that it points to the table, since the switch cases and restore lookups no longer exist as separate lists. A test should recreate the activity after opening some tabs and check that each slot holds an instance of the class at the same position in the table, with unopened slots still null.

@@ -38,10 +38,21 @@
 
     private BottomBarLayout bottomLayout;
     /**
-     * Indexed by tab position 0 to 4, matching the addItem order below; a slot stays null until
+     * Fragment class for each tab position, in the addItem order below. Its name is both the tag
+     * used when the fragment is added and the key looked up in onRestoreInstanceState.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class,
+            CategoryFragment.class,
+            OrderListFragment.class,
+            CartFragment.class,
+            MineFragment.class
+    };
+    /**
+     * Indexed by tab position 0 to 4, matching TAB_FRAGMENTS; a slot stays null until
      * that tab is first opened or is restored by tag.
      */
-    private final Fragment[] fragments = new Fragment[5];
+    private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
     private FragmentManager mFragmentManager;
 
     @Override
@@ -57,8 +68,7 @@
         mFragmentManager = getSupportFragmentManager();
         bottomLayout = (BottomBarLayout) findViewById(R.id.bottom_layout);
         // The order of these five addItem calls sets the index that reaches switchTab, so it must
-        // match the switch cases, the fragments array size and the tag lookups in
-        // onRestoreInstanceState.
+        // match the order of TAB_FRAGMENTS.
         bottomLayout.addItem(new BottomItem(R.string.main_tab_home, R.drawable.ic_main_tab_home, R.drawable.ic_main_tab_home_s))
                 .addItem(new BottomItem(R.string.main_tab_category, R.drawable.ic_main_tab_category, R.drawable.ic_main_tab_category_s))
                 .addItem(new BottomItem(R.string.main_tab_order, R.drawable.ic_main_tab_order, R.drawable.ic_main_tab_order_s))
@@ -89,23 +99,7 @@
                         // fragments[3] null, builds a CartFragment and adds it; a later pick of
                         // the cart only calls show.
                         if (currFrag == null) {
-                            switch (index) {
-                                case 0:
-                                    fragments[index] = new HomeFragment();
-                                    break;
-                                case 1:
-                                    fragments[index] = new CategoryFragment();
-                                    break;
-                                case 2:
-                                    fragments[index] = new OrderListFragment();
-                                    break;
-                                case 3:
-                                    fragments[index] = new CartFragment();
-                                    break;
-                                case 4:
-                                    fragments[index] = new MineFragment();
-                                    break;
-                            }
+                            fragments[index] = Fragment.instantiate(MainActivity.this, TAB_FRAGMENTS[index].getName());
                             // The class name tag is the key that onRestoreInstanceState uses to
                             // find this instance again.
                             transaction.add(R.id.fl_main_container, fragments[index], fragments[index].getClass().getName());
@@ -144,11 +138,9 @@
         // After recreation the fragment manager brings back its fragments, but this array starts
         // empty. Without this lookup, switchTab would add a second copy on top of the restored
         // one. Tabs that were never opened come back null and are created lazily later.
-        fragments[0] = mFragmentManager.findFragmentByTag(HomeFragment.class.getName());
-        fragments[1] = mFragmentManager.findFragmentByTag(CategoryFragment.class.getName());
-        fragments[2] = mFragmentManager.findFragmentByTag(OrderListFragment.class.getName());
-        fragments[3] = mFragmentManager.findFragmentByTag(CartFragment.class.getName());
-        fragments[4] = mFragmentManager.findFragmentByTag(MineFragment.class.getName());
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            fragments[i] = mFragmentManager.findFragmentByTag(TAB_FRAGMENTS[i].getName());
+        }
     }
 
     @Override
